Every branch of `ContentLambda.invoke` repeats the same three steps: cast the Composer, check the Integer argument, and recompute the change flags. Cases 1, 2 and 3 go further and are fully identical copies of the same screen call. Reading the method means comparing five near-identical blocks to find the one line that differs, and any future change to argument handling or flag computation has to be repeated five times.

The method should read as one shared preparation step followed by a choice of screen. Behaviour, including the exceptions for bad arguments, must stay exactly as it is.

Today `invoke` is a switch on `classId` with five arms. Each arm begins the same way. It casts `obj` to `Composer` into its own local (`composer` through `composer5`) and casts `obj2` to `Integer` only to fail on a wrong type. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local (`changedFlags` through `changedFlags5`). After that it calls one screen and returns `Unit.INSTANCE`. The only thing that varies between arms is which screen function is called. Even that is shared by cases 1, 2 and 3, which all call `ImageEditorKt.ImageEditorScreen` with the same four arguments.

This is pure duplication. None of the preparation depends on `classId`: the casts read only `obj` and `obj2`, and the flag computation reads only `this.changed`. So I can hoist the three preparation lines above the switch. Each arm then shrinks to its screen call and return. Because cases 1 to 3 become byte-for-byte the same, they can fall through to a single labelled body.

I considered going further and replacing the switch with a table of screen references, or collapsing the returns into one after the switch. The screens are static Kotlin-generated functions with the composer and flags threaded through. A table would need a new functional type and would hide the direct calls, which is more machinery than a three-way choice deserves. Keeping the early `return Unit.INSTANCE` in each arm also keeps the control flow as it is. The goal here is only to stop repeating the same preparation, so a plain switch over the shared locals is the smallest honest shape.

Ordering and exceptions must not change. Today, whichever arm runs, the `Composer` cast comes first, then the `Integer` cast, then the flag computation, and only then the screen call. After hoisting, the same three statements run in the same order, just before the switch instead of inside it. A non-Composer `obj` still throws `ClassCastException` before anything else. A non-Integer `obj2` still throws before any screen is touched. `updateChangedFlags` is still called exactly once per invocation with `this.changed | 1`. The only difference is that the cast now happens before the dispatch rather than after it. Since every arm, including `default`, did the cast, no `classId` value escapes it either way.

Two worked examples. With `classId` 2 and `changed` 6, the current code enters case 2, casts, computes `updateChangedFlags(7)` into `changedFlags3`, and calls `ImageEditorScreen(source, navController, composer3, changedFlags3)`. Afterwards the shared block computes `updateChangedFlags(7)` into `changedFlags`. Case 2 falls through to the common body and calls `ImageEditorScreen(source, navController, composer, changedFlags)`, the same call with the same values. With `classId` of -1 and `obj2` being a String, both versions throw `ClassCastException` on the Integer cast, and `PdfViewerScreen` is never reached.

Comments need care because several become false. The comment on the `changed` field says each case ORs in bit 0. After this it is `invoke` that does so once, so I'll reword it while keeping the "6 becomes 7" example. The comment about the Integer argument moves with the cast to the shared block. The note on cases 1 to 3 says they "all reach this same call". That is now literally one call site, so I'll phrase it that way. The class header says cases 1, 2 and 3 "make the identical ImageEditorScreen call". I'll reword it to say they share one call. The rest of the header, about what `invoke` takes and how ids map to screens, stays accurate.

Nothing outside `invoke` and these comments changes. The constructor, the four public final fields and their names, and the `ComposeFunction2` implementation stay the same. Code elsewhere in the program that builds a `ContentLambda` is unaffected. No import becomes unused, since `Composer`, `RecomposeScopeImplKt`, `ImageEditorKt`, `PdfViewerScreenKt` and `Unit` are all still referenced. `ReportViewerScreenKt` sits in the same package as before.

For tests, I'd pin down the dispatch table with a fake composer. Ids 1, 2 and 3 must each reach `ImageEditorScreen`. Id 0 must reach `showReportViewer`. Ids 4 and -1 must reach `PdfViewerScreen`. Each must receive the same source and `NavController` and the flags from `updateChangedFlags(changed | 1)`. A second test should pass a non-Integer second argument and expect `ClassCastException` with no screen invoked, and the same for a non-Composer first argument. Those two cases guard the one subtle thing this restructuring touches: that preparation still happens for every id and still happens before any screen runs.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three full screens. invoke takes a Composer and an Integer and calls the screen
  * that classId picks with the stored source string, the NavController and a recomputed change
- * mask. Cases 1, 2 and 3 make the identical ImageEditorScreen call, case 0 shows the report
+ * mask. Cases 1, 2 and 3 share one ImageEditorScreen call, case 0 shows the report
  * viewer, and every other id shows the PDF viewer.
  */
 package app.webview;
@@ -24,8 +24,8 @@
     public final String source;
     public final NavController navController;
     /**
-     * Change mask from the caller; each case ORs in bit 0 before updateChangedFlags, so 6 becomes
-     * 7.
+     * Change mask from the caller; invoke ORs in bit 0 once before updateChangedFlags, so 6
+     * becomes 7.
      */
     public final int changed;
 
@@ -38,41 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast, so a non-Integer fails; its value plays no
+        // part in the flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                // The Integer argument is only cast, so a non-Integer fails; its value plays no
-                // part in the flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReportViewerScreenKt.showReportViewer(this.source, this.navController, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Cases 1 to 3 all reach this same call, so which of them is chosen makes no
+            case 2:
+            case 3:
+                // Cases 1 to 3 share this one call, so which of them is chosen makes no
                 // difference to the output.
-                ImageEditorKt.ImageEditorScreen(this.source, this.navController, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageEditorKt.ImageEditorScreen(this.source, this.navController, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageEditorKt.ImageEditorScreen(this.source, this.navController, composer4, changedFlags4);
+                ImageEditorKt.ImageEditorScreen(this.source, this.navController, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Any classId other than 0 to 3, negative ones included, ends up here.
-                PdfViewerScreenKt.PdfViewerScreen(this.source, this.navController, composer5, changedFlags5);
+                PdfViewerScreenKt.PdfViewerScreen(this.source, this.navController, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
